When the new password on the change/forgot password screen fails the strength rule, the user only sees "密码格式错误". Nothing says what the rule is. The password must be 8 to 15 characters and include a digit, an uppercase letter, a lowercase letter and one of !@#$%^&*?(). Users are left guessing which part they missed.

The screen should say which requirement the password breaks, for example a wrong length or a missing uppercase letter. Every other validation step, its order and the submission should stay exactly as today. Odd inputs that fit no specific message should still get the general message.

Today `checkInput` walks the fields in a fixed order. When every earlier check passes, it calls `checkPwd(comfirmpass)`. If that returns true, the presenter's `EditUser` is called. Otherwise the single toast "密码格式错误" is shown. `checkPwd` matches one regular expression made of four lookaheads (digit, uppercase, lowercase, one of `!@#$%^&*?()`) and a length quantifier of `{8,15}`. The regex can only answer yes or no, so the screen cannot tell the user which of five separate requirements failed. On a phone keyboard, where typed passwords are hard to check, that is a real usability gap.

I want a companion method that explains a failure. I don't want to replace `checkPwd`. It is public, and a test class exists for this activity that may call it directly, so its signature and its yes/no answer stay as they are. `checkInput` keeps calling `checkPwd` first and only asks for an explanation when it returns false. Because of that, a password the regex accepts can never be rejected by the new code. The explanation only changes the wording of a rejection that already happens.

One alternative the code suggests is to split the regex into five small patterns and test each. Plain character loops are simpler and more readable. They also sidestep a subtlety: `.` in the lookaheads does not match line terminators, so several `Pattern` calls would spread that behaviour into places where nobody expects it. I scan the string once with `charAt`. I flag ASCII digits, uppercase and lowercase letters by explicit ranges, so non-ASCII digits or letters don't count, just as the `[0-9]`, `[A-Z]`, `[a-z]` classes don't count them. A special character is flagged by `indexOf` in the allowed set.

To keep the two checks from drifting apart, I pull the length bounds and the special-character set into private constants. I then build the `checkPwd` regex from them. Concatenating `"[" + PWD_SPECIAL_CHARS + "]"` gives `[!@#$%^&*?()]` again, and `"{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}"` gives `{8,15}` again. So the compiled pattern is character for character the one used today, and the accepted passwords don't change. Inside a character class the `^` is not in first position, and `$`, `*`, `?`, parentheses are all literal, so no escaping is needed.

The failure messages are checked in a fixed order: length first, then digit, uppercase letter, lowercase letter, special character. The method returns the first rule broken. I put length first because it is the cheapest thing for the user to see and fix. One message at a time matches how the rest of `checkInput` works: it stops at the first failing check and shows one toast. The length message is built from the constants and reads "密码长度须为8-15位". The special-character message lists the allowed set, so the user knows what counts.

Some edge cases fit no specific message. A password of the right length holding every class but also a newline fails the regex, because `.` won't match the newline, yet every individual flag is set. A string with surrogate pairs can also count differently under `length()` than under the regex's `.`. For these the method falls back to the existing "密码格式错误". So the old text remains the answer whenever no specific reason applies, and the method never returns null into `showToastMessage`.

Here is an example. For "abcdef1!" today, every earlier field check passes, `checkPwd` returns false, and the toast is "密码格式错误". With the new code `checkPwd` still returns false, and the scan finds a digit, lowercase letters and `!` but no uppercase letter, so the toast is "密码须包含大写字母". For "Abcdef1", the old code shows "密码格式错误". The new code reports "密码长度须为8-15位", since the length is 7, below `PWD_MIN_LENGTH`. For "Abcdef1!" nothing changes at all: `checkPwd` matches and `EditUser` is called with the confirmation, ID, phone and code in the same argument order.

The rest of `checkInput` is untouched. The empty-field checks, the phone format check and the mismatch check between the new and confirmation passwords all run before the strength check, with the same messages. The password passed to the explanation is `comfirmpass`, the same value `checkPwd` sees, and it equals `newpass` by then anyway. The callers that open this screen with `newInstanceChangePassWord(..., true)` or `false` need nothing new. The constants are private, and the new method is private, so nothing outside the class gains a dependency.

Two comments have to follow the code. The javadoc on `checkInput` says the checks end with "then strength". It should also say that a strength failure now names the first rule the password breaks. The comment inside `checkPwd` gives the rule as 8 to 15 characters with the listed classes. It stays true, but I mention that the bounds and the character set now come from the constants.

A test should pin the message for each rule in turn. "Abcdef1" should give the length message, "Abcdefg!" the digit message, "abcdef1!" the uppercase message, "ABCDEF1!" the lowercase message, and "Abcdefg1" the special-character message. A 16-character string should also give the length message. A valid password such as "Abcdef1!" should still reach `EditUser`. It is also worth asserting that `checkPwd` gives the same answers as before for a few boundary strings of length 8 and 15, so that building the regex from the constants is shown not to change it.

@@ -57,6 +57,13 @@
      * title.
      */
     private boolean isChanges;
+
+    /** 密码长度下限 */
+    private static final int PWD_MIN_LENGTH = 8;
+    /** 密码长度上限 */
+    private static final int PWD_MAX_LENGTH = 15;
+    /** 密码中可用的特殊字符 */
+    private static final String PWD_SPECIAL_CHARS = "!@#$%^&*?()";
 
 
     @Override
@@ -118,8 +125,9 @@
     /**
      * Stops at the first failing check and shows its message. The checks run in this order: ID
      * empty, phone empty, phone format, code empty, new password empty, confirmation empty,
-     * passwords differ, then strength. Only when all of them pass is the confirmation, equal to
-     * the new password, sent with the ID, phone and code.
+     * passwords differ, then strength. A strength failure names the first rule the password
+     * breaks. Only when all of them pass is the confirmation, equal to the new password, sent
+     * with the ID, phone and code.
      */
     private void checkInput() {
         String idText = changeId.getEditTextContent();
@@ -146,7 +154,7 @@
                 } else if(checkPwd(comfirmpass)) {
                     changePassWordPresenter.EditUser(comfirmpass, idText, phoneText, codeText);
                 }else {
-                    showToastMessage("密码格式错误");
+                    showToastMessage(getPwdError(comfirmpass));
                 }
             } else {
                 showToastMessage("请检查手机号");
@@ -224,10 +232,50 @@
     public boolean checkPwd(String pwd) {
         // Requires 8 to 15 characters with at least one digit, one uppercase letter, one lowercase
         // letter and one of !@#$%^&*?(). For example "Abcdef1!" passes, "abcdef1!" fails for
-        // lacking an uppercase letter, and "Abcdef1" fails at 7 characters.
-        String regexp = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*)(?=.*[!@#$%^&*?()].*).{8,15}$";
+        // lacking an uppercase letter, and "Abcdef1" fails at 7 characters. The bounds and the
+        // special characters come from PWD_MIN_LENGTH, PWD_MAX_LENGTH and PWD_SPECIAL_CHARS.
+        String regexp = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*)(?=.*[" + PWD_SPECIAL_CHARS + "].*).{"
+                + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";
         Pattern pattern = Pattern.compile(regexp);
         Matcher matcher = pattern.matcher(pwd);
         return matcher.matches();
     }
+
+    /**
+     * 功能：给出密码不符合强度要求的原因
+     * Checks the rules of checkPwd one at a time in the order length, digit, uppercase letter,
+     * lowercase letter, special character, and returns the message of the first one broken.
+     * Falls back to the general format message when none of them is singled out.
+     */
+    private String getPwdError(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (PWD_SPECIAL_CHARS.indexOf(c) >= 0) {
+                hasSpecial = true;
+            }
+        }
+        if (!hasDigit) {
+            return "密码须包含数字";
+        } else if (!hasUpper) {
+            return "密码须包含大写字母";
+        } else if (!hasLower) {
+            return "密码须包含小写字母";
+        } else if (!hasSpecial) {
+            return "密码须包含特殊字符" + PWD_SPECIAL_CHARS;
+        }
+        return "密码格式错误";
+    }
 }
